Foreground and background detection in the activity lifecycle listener gets two things wrong. Rotating the screen, or any other configuration change that recreates an activity, is counted as the app going to the background and coming back. That restarts engagement timing and records a background moment while the user never left. Also, if the first background switch comes before any foreground switch was recorded, the engagement remainder is computed from a start time of zero, so a meaningless value is passed to the engagement timer. Session tracking should only react to real app switches.

The listener decides on app switches from a running counter, `resumeActivityCount`, which is adjusted in `onActivityStarted` and `onActivityStopped` for every activity that `isIgnoreActivity` lets through. A foreground switch fires when the counter reaches 1, or 0 in the inverted case. A background switch fires when it drops to 0, or to -1 in the inverted case. Which case applies is chosen by comparing `onActivityStartedTime` with `onActivityStoppedTime`. Both are written only while still zero, so they record whether the very first event this listener saw was a start or a stop. The inverted thresholds cover the case where an activity was already started before the listener began receiving callbacks.

The first weakness is that the counter treats every stop as a possible exit. When the screen rotates, Android stops the current activity, destroys it and starts a fresh instance. The counter goes 1, then 0, then 1. Today that 0 triggers the background branch: the engagement timer is interrupted with a remainder, and the background timestamp is written to preferences. The following start then triggers the foreground branch. `startAppTime` is reset, `startEMTimer` runs again, the background report timer is interrupted, and `reportAppStart` is considered again. That call is saved only by the 60000 ms throttle, and only if the last start was recent enough. To the user the app was on screen the whole time.

Take a concrete run. Activity A starts at T0, so the counter is 1 and a foreground switch fires. The user rotates at T1: A stops, the counter becomes 0, `onActivityStoppedTime` becomes T1, and since T1 > T0 the background branch fires. A's new instance starts, the counter becomes 1, `isSwitchToForeground` is true, and the foreground branch fires again. Under the new lines the stop at T1 sees `activity.isChangingConfigurations()` returning true. It still decrements the counter, but it only notes a pending recreation. The restart consumes that note and skips the transition check. No switch fires, and the next real home press stops A' with the counter at 0 and fires the background branch as before.

I am keeping the counter moving on configuration changes instead of freezing it. The counter has to stay balanced: the old instance really is stopped and the new one really is started, and both pass through `isIgnoreActivity` the same way because they share a class. If I skipped the decrement on the stop, I would also have to skip the increment on the matching start, which is the same bookkeeping with more room for mismatch. So both stay, and only the transition decision is suppressed.

The pending recreations are tracked as a count, not a boolean. In split screen two started activities can be recreated by one configuration change. Each stop adds one and each following start consumes one. A single flag would let the second recreated activity's start be judged as a fresh foreground switch. The field sits next to `startAppTime` with a comment saying what it counts.

A configuration change that happens while the app is already in the background is handled naturally. The stop that took the app to the background ran earlier with `isChangingConfigurations()` false, so the background switch fired as usual and nothing was recorded as pending. When the user returns, the recreated activity's start finds no pending recreation and goes through the normal check, so the foreground switch fires. Destroying a stopped activity does not go through `onActivityStopped` again, so it cannot add a stale entry.

The late-registration path, which the -1 threshold exists for, also keeps working with a rotation in the middle. Say activity A was started before the listener was registered, so the counter starts at 0. A rotation stop sets `onActivityStoppedTime` to T1 and drops the counter to -1, and it is recorded as pending. The restart sets `onActivityStartedTime` to T2 and brings the counter back to 0 with no switch. At the next home press the counter reaches -1, `isSwitchToBackground` is false because T1 is not greater than T2, and the -1 branch fires a proper background switch. The timestamps are still recorded on config-change events. That is deliberate: they only encode which event came first, and that ordering is still true.

The second weakness sits inside that same late-registration path. When the first real switch the listener sees is a background switch, `startAppTime` is still 0. The remainder is then computed as `(System.currentTimeMillis() - 0) / 1000` modulo `EmbedConstant.getEngagementSession()`, which is the wall clock in seconds folded into a session length. It has nothing to do with how long the user was engaged, yet it goes straight into `interruptEMTimer`. Under the new lines a zero `startAppTime` yields a remainder of 0. No foreground time was measured, so nothing is carried over.

`startAppTime` is also reset to 0 after each background switch, so the guard means "no foreground switch since the last background switch", not just "never". Nothing else here reads `startAppTime`, and each foreground switch sets it again before it can be used, so the normal sequence gives the same remainder as today. For example, a foreground switch at T and a background switch 130 seconds later give 130 % session, exactly as before.

To keep the two branches readable once they are wrapped in the configuration check, I am moving their bodies into two private helpers, `switchToForeground` and `switchToBackground`, placed just above `isIgnoreActivity`. The foreground helper keeps the existing steps in the same order: take the start time, apply the once-per-minute `reportAppStart` throttle with the same preference key and 60000 ms bound, start the engagement timer, and interrupt the background report timer. The background helper keeps `interruptEMTimer` before the preference write, with the same key expression. The existing comments move with the code. The log calls that print the switch flag and the decision stay at their current call sites, inside the non-config branch, and are not duplicated.

A different approach would be to compare the started and stopped timestamps on every event, dropping the write-once rule. That would change what the -1 and 0 thresholds mean and break the late-registration handling that depends on them. Debouncing the background switch with a delay would also hide rotations, but it would add a handler the file does not own and would delay real background reports. `isChangingConfigurations` answers the exact question at the exact moment, and Android has offered it for a long time.

The class name and constructor stay the same, and `EmbedSDK` still creates it with no arguments, so nothing changes for that caller. The launcher-category block and the first-install timestamp handling further down in `onActivityStarted` are outside the changed regions and keep running as they do.

A test should drive the listener with mocked activities and cover several cases. A start, a stop with `isChangingConfigurations` returning true, and a start again should produce exactly one `startEMTimer` and no `interruptEMTimer`. A following ordinary stop should produce one `interruptEMTimer`. The same sequence with no initial start, the late-registration case, should still yield a background switch at -1 and a foreground switch back at 0. A first event that is a plain stop should pass a remainder of 0 to `interruptEMTimer`. Two config-change stops followed by two starts should fire nothing.

@@ -10,6 +10,8 @@
     private long onActivityStartedTime;
     private long onActivityStoppedTime;
     private long startAppTime = 0;
+    // Number of started activities that were stopped only to be recreated after a configuration change
+    private int configChangingCount = 0;
 
 
     @Override
@@ -25,24 +27,17 @@
                 onActivityStartedTime = System.currentTimeMillis();
             }
             resumeActivityCount += 1;
-            boolean isSwitchToForeground = (onActivityStoppedTime == 0) || (onActivityStoppedTime > onActivityStartedTime);
-            EmbedLog.d(StringFog.decrypt("") + isSwitchToForeground);
-            if ((isSwitchToForeground && resumeActivityCount == 1) || (!isSwitchToForeground && resumeActivityCount == 0)) {
-                EmbedLog.d(StringFog.decrypt(""));
-                // Switch to foreground
-
-                // Get start time
-                startAppTime = System.currentTimeMillis();
-                // Start session, at most once per minute
-                long lastAppStartTime = (Long) EmbedSPUtil.get(StringFog.decrypt(""), 0L);
-                if (startAppTime - lastAppStartTime >= 60000L) {
-                    EmbedImpl.getInstance().reportAppStart(activity);
-                    EmbedSPUtil.put(StringFog.decrypt(""), startAppTime);
+            if (configChangingCount > 0) {
+                // Recreated after a configuration change, the app never left the foreground
+                configChangingCount -= 1;
+            } else {
+                boolean isSwitchToForeground = (onActivityStoppedTime == 0) || (onActivityStoppedTime > onActivityStartedTime);
+                EmbedLog.d(StringFog.decrypt("") + isSwitchToForeground);
+                if ((isSwitchToForeground && resumeActivityCount == 1) || (!isSwitchToForeground && resumeActivityCount == 0)) {
+                    EmbedLog.d(StringFog.decrypt(""));
+                    // Switch to foreground
+                    switchToForeground(activity);
                 }
-                // Report user engagement
-                TimerHandler.getInstance(activity).startEMTimer();
-                // Interrupt background report timer
-                TimerHandler.getInstance(activity).interruptBRTimer();
             }
         }
         EmbedLog.d(StringFog.decrypt("") + activity.getClass().getName() + StringFog.decrypt("") + onActivityStartedTime);
@@ -94,15 +89,17 @@
                 onActivityStoppedTime = System.currentTimeMillis();
             }
             resumeActivityCount -= 1;
-            boolean isSwitchToBackground = (onActivityStartedTime != 0) && (onActivityStoppedTime > onActivityStartedTime);
-            EmbedLog.d(StringFog.decrypt("") + isSwitchToBackground);
-            if ((isSwitchToBackground && resumeActivityCount == 0) || (!isSwitchToBackground && resumeActivityCount == -1)) {
-                EmbedLog.d(StringFog.decrypt(""));
-                // Switch to background
-                long currMilliseconds = System.currentTimeMillis() - startAppTime;
-                long residueSeconds = (currMilliseconds / 1000) % EmbedConstant.getEngagementSession();
-                TimerHandler.getInstance(activity).interruptEMTimer(residueSeconds);
-                EmbedSPUtil.put(StringFog.decrypt(""), System.currentTimeMillis());
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated, the app stays in the foreground
+                configChangingCount += 1;
+            } else {
+                boolean isSwitchToBackground = (onActivityStartedTime != 0) && (onActivityStoppedTime > onActivityStartedTime);
+                EmbedLog.d(StringFog.decrypt("") + isSwitchToBackground);
+                if ((isSwitchToBackground && resumeActivityCount == 0) || (!isSwitchToBackground && resumeActivityCount == -1)) {
+                    EmbedLog.d(StringFog.decrypt(""));
+                    // Switch to background
+                    switchToBackground(activity);
+                }
             }
         }
         EmbedLog.d(StringFog.decrypt("") + activity.getClass().getName() + StringFog.decrypt("") + onActivityStoppedTime);
@@ -123,6 +120,35 @@
     }
 
 
+    private void switchToForeground(Activity activity) {
+        // Get start time
+        startAppTime = System.currentTimeMillis();
+        // Start session, at most once per minute
+        long lastAppStartTime = (Long) EmbedSPUtil.get(StringFog.decrypt(""), 0L);
+        if (startAppTime - lastAppStartTime >= 60000L) {
+            EmbedImpl.getInstance().reportAppStart(activity);
+            EmbedSPUtil.put(StringFog.decrypt(""), startAppTime);
+        }
+        // Report user engagement
+        TimerHandler.getInstance(activity).startEMTimer();
+        // Interrupt background report timer
+        TimerHandler.getInstance(activity).interruptBRTimer();
+    }
+
+
+    private void switchToBackground(Activity activity) {
+        long residueSeconds = 0;
+        // Without a recorded foreground switch there is no engagement time to carry over
+        if (startAppTime > 0) {
+            long currMilliseconds = System.currentTimeMillis() - startAppTime;
+            residueSeconds = (currMilliseconds / 1000) % EmbedConstant.getEngagementSession();
+        }
+        startAppTime = 0;
+        TimerHandler.getInstance(activity).interruptEMTimer(residueSeconds);
+        EmbedSPUtil.put(StringFog.decrypt(""), System.currentTimeMillis());
+    }
+
+
     private boolean isIgnoreActivity(Activity activity) {
         if (EmbedConstant.filterActivities.contains(activity.getClass().getName())) {
             return true;
